A timed plaque whose display condition cannot be mapped is still delivered, with a null predicate, as if it had no condition. It could then be shown to the wrong users. Leave such plaques out of the definitions, but keep plaques whose predicate tree is empty as they are today.

Today `mapTimedPlaque` passes the result of `mapPredicateTree` straight into the `predicate` field, and `mapDefinitions` collects every timed plaque with `map`. That result can be null, and nothing here reacts to it. A plaque whose condition uses a predicate type this client does not know therefore probably ends up as a `TimedPlaqueDto` with `predicate = null`. That is the same value a plaque with no condition at all would have. Whoever evaluates the DTO cannot tell the two apart, and if it reads null as "no restriction", a targeted plaque reaches everybody.

I want to decide this in the mapper, because only here are both the tree and the mapping result available. If `mapPredicateTree` returns null although the tree has nodes, the condition has been lost, so `mapTimedPlaque` returns null and `mapDefinitions` skips the plaque with `mapNotNull`, as it already does for widgets. I considered substituting a predicate that is always false. That would keep a plaque in the cached model that can never appear, so leaving it out is simpler. Making `mapPredicateTree` throw would be worse, since one unreadable plaque would then cost us all the definitions.

The exception is a tree with no nodes. Such a tree states no condition, so nothing is lost, and the plaque keeps its null predicate as it does now. The prefetch, default and fallback plaques go through `mapPlainPlaque` and are not affected. The return type of `mapTimedPlaque` becomes nullable, but the method is private, and the resulting list still holds non-null elements in their original order.

Take two timed plaques, A with a condition that maps and B with a single node that does not. At present the list holds both, B with `predicate = null`; afterwards it holds only A. If B has an empty `nodes` list instead, both stay, before and after. A test should pin down these two cases, and also that a mapped predicate still arrives unchanged in the DTO.

@@ -94,7 +94,8 @@
             (definitions.widgetGroups?.mapNotNull { mapGroup(it.plaqueWidgetGroup) } ?: listOf()) +
             definitions.widgetsLevels.map { mapHorizontalLineGroup(it.plaqueWidgetsLevel) },
 
-        elnetra = definitions.elnetra.map { mapTimedPlaque(it.plaque) },
+        // A timed plaque whose predicate cannot be mapped is left out.
+        elnetra = definitions.elnetra.mapNotNull { mapTimedPlaque(it.plaque) },
         prefetchPlaque = definitions.prefetchPlaque?.plaque?.let { mapPlainPlaque(it) },
         defaultPlaque = mapPlainPlaque(definitions.defaultPlaque.plaque),
         fallbackPlaque = definitions.fallbackPlaque?.plaque?.let { mapPlainPlaque(it) },
@@ -339,8 +340,19 @@
      * `closeAfter` and `showAfter` are read as whole seconds, so a value of 5 becomes a
      * five-second Duration; a null `params` leaves both null. Metrics become a map in which a
      * repeated key keeps its last value, and missing metrics give an empty map.
-     */
-    private fun mapTimedPlaque(plaque: Plaque): TimedPlaqueDto {
+     *
+     * Returns null when the predicate tree has nodes but does not map to a predicate. A tree
+     * without nodes states no condition, so its plaque is kept with a null predicate.
+     */
+    private fun mapTimedPlaque(plaque: Plaque): TimedPlaqueDto? {
+        val predicateTree = plaque.predicate.plaquePredicateTree
+        val predicate = mapPredicateTree(predicateTree)
+
+        // The condition exists but is lost, so the plaque must not pass for an unconditional one.
+        if (predicate == null && predicateTree.nodes.isNotEmpty()) {
+            return null
+        }
+
         return TimedPlaqueDto(
             id = plaque.plaqueId,
             root = mapRootGroup(plaque),
@@ -351,7 +363,7 @@
             showDuration = plaque.params?.closeAfter?.toDuration(DurationUnit.SECONDS),
             startAfter = plaque.params?.showAfter?.toDuration(DurationUnit.SECONDS),
             serviceMeta = plaque.serviceMeta,
-            predicate = mapPredicateTree(plaque.predicate.plaquePredicateTree),
+            predicate = predicate,
         )
     }
 
